The reply screen does diagnostic work on the main thread that does not belong there. When a load fails, the message and the full stack trace are put together inside the UI callback, so a long trace holds up the window just when it should respond. While the intent is read, values for a log line are collected even if Notifications tracking is off. Main-thread work should be limited to putting finished text into the view, and a disabled log should cost next to nothing. Displayed text and log wording must stay the same; the failure's log entry may be written earlier.

showText hands everything to runOnUi: the Track.me call, String.format, the walk over the arguments, ThrowableUtils.toStackTrace for each exception, and finally bodyView.setText. Only the last of these needs the main thread. The rest is string work whose cost grows with the depth of the trace, and mail and network failures tend to carry long traces. It happens while the user is looking at a small window that should be able to redraw or close.

The second cost is smaller but sits on the path that every reply takes. logInfo returns early when the Notifications track is disabled, yet Java evaluates the arguments before the method is entered. The readIntent() line has five placeholders, and the comment above it explains that Action is read twice, once more just for the log. So the array, the boxed numbers and the extra lookup are all paid for before logInfo finds out that nobody wants the line. The check protects the prefix concatenation and the Track.me call, and nothing more.

For the failure text, I build the string in showText before calling runOnUi and let the Runnable capture the finished value. The loader probably delivers its callbacks from a worker thread, since showText goes to the trouble of using runOnUi at all; that still has to be checked. If some callback does arrive on the main thread, the work stays there for that case, and it is no worse than now. I prefer this to starting a thread of my own inside showText, which would add ordering and lifetime questions for the sake of one string.

The building goes into a small static helper, buildText, which uses a StringBuilder instead of repeated +=. With one exception the saving from that is modest: the present code copies the formatted line, then the line plus the blank line, then all of it with the trace. The real gain is where the work runs. Being static, the helper cannot touch bodyView by accident, and that matters now that it may run off the main thread. The view field is still read inside the Runnable, so the view is handled exactly where it was.

Take showText("Can't read: %s", e) with e being new IOException("timeout"). Today the Runnable produces "Can't read: java.io.IOException: timeout", then two newlines, then the trace, and sets it. With the new lines the same characters are produced before runOnUi is called, and the Runnable only sets them. For the cancelled case, "Can't render without connection." has no arguments, so the loop does nothing and the text is the formatted message alone.

For the log line, I check Track.isDisabled in readIntent2 just before the call. Take an intent without an Action extra. With tracking on, the line still reports action = 1 and Extras.Action = -1, because the call itself is untouched. With tracking off, the present lines gather all five values and then drop them in logInfo; the new lines return before any is gathered. params.action is already assigned by then, so the early return skips only logging.

Keeping the check in logInfo as well would ask the same question twice, so I move it to the caller and leave a comment stating that callers check first. The price is that a future caller could forget; it would then pay for the prefix, and the Track.me call would have to deal with a disabled track itself, which it probably does, since showText already calls it without a check. The comments on showText and on the listener also need to say where the text is built, because the old wording places all the work inside runOnUi.

One difference is worth knowing. The Track.me entry for a failure is now written on the calling thread, before the view is updated, and it is written even if runOnUi were to drop the Runnable. I consider that harmless and arguably more useful in a log. A test should pin the exact text for a message without arguments, for one with a single exception, and for one with an argument that is not an exception and so gets no trace. It should also confirm that the readIntent() line keeps its prefix and values when tracking is on.

@@ -57,7 +57,9 @@
     private ReplyParams params = new ReplyParams();
     /**
      * Receives MessageLoader callbacks. Every error path logs to Track and ends in showText, while
-     * onLoaded continues the reply flow. onInfoLoaded and onStart ignore their calls.
+     * onLoaded continues the reply flow. onInfoLoaded and onStart ignore their calls. The failure
+     * text is built on whichever thread delivers the callback; only the view update goes to the UI
+     * thread.
      */
     private MessageLoadingListener loadListener = new MessageLoadingListener() {
         @Override
@@ -141,6 +143,11 @@
         // the logged Extras.Action shows -1, so the log tells a real 1 apart from the default.
         params.action = intent.getIntExtra("Action", 1);
 
+        // Checked here and not in logInfo, because the arguments below are evaluated before logInfo
+        // is entered.
+        if (Track.isDisabled("Notifications")) {
+            return;
+        }
         logInfo("readIntent() = { email = %s, path = %s, uid = %s, action = %s, Extras.Action = %s }",
                 params.email,
                 params.path,
@@ -171,33 +178,38 @@
     /**
      * Formats text with args, then appends a blank line and a stack trace for each Exception arg.
      * For example, ("Can't read: %s", e) shows "Can't read: " plus e's toString, then e's stack
-     * trace. The work runs inside runOnUi, and bodyView is already set before the loader can call
-     * this.
-     */
-    private void showText(final String text, final Object... args) {
+     * trace. The text is logged and built on the calling thread, and only setText runs inside
+     * runOnUi. bodyView is already set before the loader can call this.
+     */
+    private void showText(String text, Object... args) {
+        Track.me("Notifications", text, args);
+
+        final String s = buildText(text, args);
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                Track.me("Notifications", text, args);
-
-                String s = String.format(text, args);
-                for (Object arg : args) {
-                    if (arg instanceof Exception) {
-                        s += "\n\n";
-                        s += ThrowableUtils.toStackTrace((Exception) arg);
-                    }
-                }
                 bodyView.setText(s);
             }
         });
     }
 
+    /**
+     * Builds the text for showText. It may run off the UI thread, so it must not touch any view.
+     */
+    private static String buildText(String text, Object... args) {
+        StringBuilder sb = new StringBuilder(String.format(text, args));
+        for (Object arg : args) {
+            if (arg instanceof Exception) {
+                sb.append("\n\n");
+                sb.append(ThrowableUtils.toStackTrace((Exception) arg));
+            }
+        }
+        return sb.toString();
+    }
+
     private static void logInfo(String message, Object... args) {
-        // Returns early when the Notifications track is disabled, so the prefixed message is never
-        // built.
-        if (Track.isDisabled("Notifications")) {
-            return;
-        }
+        // Callers check Track.isDisabled first, so that a disabled track does not pay for the
+        // arguments either.
         message = "[NotificationReplyActivity] " + message;
         Track.me("Notifications", message, args);
     }
